The vehicle form keeps the number of drivers associated with a vehicle only as text. Every screen that wants to show, compare or change that number has to parse it itself, and a missing, blank, padded or malformed value makes a plain parse throw. The form should offer a safe numeric view of the count, a simple yes/no for whether any driver is associated, and a way to record one more or one fewer associated driver. The existing text getter and setter, and the stored text, must keep working exactly as they do today.

Right now the bean holds `associated_driver_count` as a String with a plain getter and setter. The field comment states the consequence: callers must parse it before doing arithmetic, and `Integer.parseInt` throws on null or non-numeric text. That warning describes a burden every caller carries. A vehicle whose count was never filled in has null in that field, and a screen that just wants to show "2 drivers" or check whether a driver is linked has to wrap its own parse in a try block. Otherwise it risks a `NumberFormatException` on data the bean accepted without complaint.

I want the parsing to live in the bean, once, with one agreed meaning for odd values. The text accessors stay exactly as they are. No other code in view reads or writes the raw string, but whatever fills this bean from a server response most likely goes through them or through the field. So the new behaviour sits beside them and does not replace them.

For reading, I add a method that returns an int. It treats a null, blank, non-numeric or negative value as zero and trims surrounding whitespace before parsing. Zero is the honest default here. A vehicle with no recorded count has, as far as the form knows, no associated drivers. A negative count has no meaning, and a screen displaying it would look broken. Overflowing text such as "99999999999" also makes `parseInt` throw, so it falls into the same catch and reads as zero. The parsing sits in a private static helper so that every numeric method shares exactly one interpretation.

Some examples. With the field set to "3", a caller's own `Integer.parseInt` gives 3 today, and the new reader also gives 3. With the field null, the caller's parse throws today, while the new reader returns 0 and the yes/no check returns false. With " 2 ", `parseInt` throws today because it does not trim, and the new reader returns 2. With "abc", today's parse throws, and the new reader returns 0.

For writing, I add a method that takes an int and stores `String.valueOf(count)`. That is the same plain decimal text a caller would pass to the String setter, so anything that later reads the raw string sees an ordinary number. A negative argument is refused with an `IllegalArgumentException` rather than silently clamped. A caller passing a negative count has a bug, and hiding it would only move the confusion elsewhere. This differs from the reader's leniency on purpose: incoming data may be messy, but code writing a count should know better.

On top of those two, I add three convenience methods. `hasAssociatedDrivers` is true when the count is above zero. `addAssociatedDriver` raises the count by one and returns the new value. `removeAssociatedDriver` lowers it by one and returns the new value, and throws `IllegalStateException` when the count is already zero, so the count can never be pushed below zero. `addAssociatedDriver` also refuses to step past `Integer.MAX_VALUE` rather than wrapping to a negative number. That case is absurd for drivers, but the check costs nothing and keeps the store method's precondition honest.

One consequence is worth stating plainly. Because the reader treats malformed text as zero, calling `addAssociatedDriver` on a form holding "abc" stores "1". The bad text is replaced with a clean number. I think that is right, since the alternative is refusing to count at all, but a test should pin it down so nobody is surprised later.

I deliberately avoid the `get`/`set`/`is` prefixes on the new numeric methods. The existing accessors use the underscore names, so a `getAssociatedDriverCount` would look to bean introspection, and to a getter-driven JSON mapper, like a brand-new property `associatedDriverCount`. That would probably add a key to serialized output that a server never asked for. A second setter named `setAssociated_driver_count` taking an int could also confuse such mappers with conflicting setters. Names like `associatedDriverCount()` and `storeAssociatedDriverCount(int)` stay out of that. A field-based mapper is unaffected either way.

The class is `Serializable` without a declared `serialVersionUID`, and the computed value depends on non-private methods as well as fields. The new public methods therefore change that value. Only the private helper would not. The existing class comment mentions only fields, so I extend it to say that non-private methods count too. I am not declaring a `serialVersionUID` now. Any value I picked would not match the one older copies were written with, so it would not save them. This form is probably handed between screens within a single running build rather than written to long-lived storage, but that still has to be checked before release.

Three comments become inaccurate and need mending. The file header says every value sits behind a getter and setter with no checks, which stays true of the accessors but should mention the numeric view of the count. The field comment tells callers they must parse the count themselves, which is no longer the only option. The serialization note gets the non-private-method clarification above. The header's remark that empty or malformed values pass through unchanged stays true for the stored text, and I keep it.

Tests should pin down several things. The reader returns 0 for null, "", "   ", "abc", "-4" and "99999999999". It returns 2 for " 2 " and 7 for "7". The int store method writes "5" for 5 and throws for -1. After add on a null field, the text getter returns "1". Add on "abc" yields "1". Remove on "1" yields "0" and makes the yes/no check false. Remove on null or "0" throws and leaves the field untouched. The String getter and setter must still round-trip arbitrary text such as "abc" unchanged, since the lenient reading happens only in the new methods.

Nothing else in the bean changes. The tanker and driver fields, their accessors and the stored representation of the count stay as they are. A caller that ignores the new methods sees exactly the behaviour it sees today, apart from the serialization fingerprint noted above.

@@ -2,7 +2,8 @@
  * Holds one vehicle entry as plain text: a transport company and plate number, tanker details, and
  * the driver tied to the vehicle. Every value is a String behind a getter and setter with no
  * checks. A null therefore means the value was never set, and empty or malformed values pass
- * through unchanged.
+ * through unchanged. The associated driver count additionally has a numeric view that reads odd
+ * values leniently and writes only plain non-negative numbers.
  */
 package com.ixbero.shihua.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * shape. Adding or removing a field makes previously serialized copies unreadable.
+ * shape. Adding or removing a field or a non-private method makes previously serialized copies
+ * unreadable.
  */
 public class MyCarForm implements Serializable {
 
@@ -28,8 +30,8 @@
     private String driver_id;
 
     /**
-     * A count kept as a String, so callers must parse it before any arithmetic. Integer.parseInt
-     * throws on null or non-numeric text.
+     * A count kept as a String. Integer.parseInt throws on null or non-numeric text, so callers
+     * that need a number should use associatedDriverCount(), which reads such values as zero.
      */
     private String associated_driver_count;
 
@@ -110,9 +112,76 @@
         return associated_driver_count;
     }
 
+    /**
+     * Reads the associated driver count as a number. A missing, blank, non-numeric or negative
+     * value reads as zero; surrounding whitespace is ignored.
+     */
+    public int associatedDriverCount() {
+        return parseDriverCount(associated_driver_count);
+    }
+
     public void setAssociated_driver_count(String associated_driver_count) {
         this.associated_driver_count = associated_driver_count;
     }
 
+    /**
+     * Stores the count as the same plain decimal text the String setter takes. A negative count
+     * is refused.
+     */
+    public void storeAssociatedDriverCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("associated driver count must not be negative: " + count);
+        }
+        this.associated_driver_count = String.valueOf(count);
+    }
+
+    /**
+     * True when the stored count names at least one associated driver.
+     */
+    public boolean hasAssociatedDrivers() {
+        return associatedDriverCount() > 0;
+    }
+
+    /**
+     * Records one more associated driver and returns the new count. A malformed stored value
+     * counts as zero and is replaced.
+     */
+    public int addAssociatedDriver() {
+        int count = associatedDriverCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("associated driver count cannot grow further");
+        }
+        storeAssociatedDriverCount(count + 1);
+        return count + 1;
+    }
+
+    /**
+     * Records one associated driver fewer and returns the new count. The count never drops
+     * below zero.
+     */
+    public int removeAssociatedDriver() {
+        int count = associatedDriverCount();
+        if (count == 0) {
+            throw new IllegalStateException("no associated driver to remove");
+        }
+        storeAssociatedDriverCount(count - 1);
+        return count - 1;
+    }
+
+    private static int parseDriverCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
